The order requests here each carry their own copy of the same sending and reply handling, and the copies have drifted apart. When a request fails without an exception attached, the order list reports an empty message, but every other order request and both payment requests break inside their failure handling, so the screen never hears that the request failed. Order requests should share one way of sending and reporting, and every request, payments included, should report such a failure with an empty message. Requests sent, replies delivered and other failure texts must stay as they are.

The six order requests, that is detail, income and spending, cancel, reward, pay status and list, all end in the same way. Each has its own FinalHttp, signs its map with AjaxParams.getSignParams(map,false), posts to HttpConstant.NEW_HOST and supplies an anonymous AjaxCallBack for ResultNewInfo wrapping TDatas of OrderBean. Only the entries put into the map differ from one request to the next. Everything after the "service" entry is a copy.

The copies no longer agree, and that turns the repetition into a real fault. In the order list, onFailure passes t.toString() when there is a throwable and an empty string when there is none. The other five call t.toString() unconditionally, and so do continuePay and firstPay. The list's check shows that someone considered a null throwable possible, and nothing about that possibility belongs to the list alone, since all of these callbacks receive the same three arguments from the same kind of post.

The consequence is worse than a missing message. If t is null, the call to toString throws before netCallBack.onErr is entered, so the caller gets neither a success nor a failure. For a cancel or a payment that is an awkward place to lose the answer, because the screen that started it probably waits for one of the two. Whether the exception also ends the app depends on how the HTTP library invokes the callback, which I would have to check, but the lost onErr follows from these lines alone.

I could paste the list's conditional into the seven other handlers. That would cure the symptom and leave eight copies of the rule, which is how the difference arose. The cause is that the order requests have no common place for what they do in common, so I give them one: a private method, postOrderRequest, that takes the finished map and the caller's NetCallBack and does the signing, the posting and the reply handling. Each request then only describes itself through its map.

I leave the "service" entry in the individual methods instead of making it a parameter of the shared method. It is the one line that says which operation a request is, it reads well beside the other entries, and the comment in getOrderDetailed already explains it there. It also means the map that reaches getSignParams holds exactly the entries it holds today, so the signed content does not move.

The payments need more care. continuePay expects OrderStatus and firstPay expects OrderPayInfo, and in each case that type is written as the argument of the anonymous AjaxCallBack. The callback probably reads its own type argument at run time to decide how to parse the reply. If I made one generic method for all eight requests, the anonymous class inside it would carry a type variable in that position instead of a concrete class, and parsing could quietly produce the wrong objects. That rules out the fully generic version for me.

So the shared method is deliberately not generic. It keeps an anonymous class that extends AjaxCallBack directly and names ResultNewInfo<TDatas<OrderBean, OrderBean>> in full, which is the declaration all six order requests use now. I also avoid putting an intermediate base class between AjaxCallBack and the anonymous classes, because a lookup on the immediate superclass might then miss the argument. The payment methods keep their own typed callbacks for the same reason.

What the payments can safely share is the wording of a failure. A small static method, failureText, takes the throwable and returns either its toString or an empty string. postOrderRequest uses it, and so do the two payment handlers. The rule then exists once, although the posting code still exists in three places, and a later change to how failures are worded has a single home.

Take a detail request for order "A100" that fails with new IOException("timeout"). At present onErr receives "java.io.IOException: timeout". With the shared path t is not null, failureText returns t.toString(), and onErr receives the same "java.io.IOException: timeout". The error number and strMsg go to super.onFailure and no further, before and after alike.

Now take the same request failing with t null and strMsg "no response". At present super.onFailure is called first, and if it returns, t.toString() throws a NullPointerException and onErr is never reached. With the new handler onErr receives "". The order list already gives "" for this input and goes on doing so. I considered passing strMsg along when the throwable is missing, which would be more informative, but it would change what the list reports today and put texts of unknown quality on screen, so I stay with the empty string.

The success side keeps its order: super.onSuccess(it) first, then netCallBack.onSuccess(it), whatever code the reply carries. The shared handler must not start judging the reply code, since the presenters do that. Moving six handlers into one makes it tempting to add such a check in the middle, so I keep the comment that says where the decision lies.

I also keep how the HTTP object is obtained. The order requests create a new FinalHttp each time, while the payments go through FinalHttp.getInstance(). I do not know whether the shared instance carries settings such as timeouts that matter for payments, so merging the two would be a guess. The new method creates one object per call, just as the order requests do now, and holds nothing between calls, so the shared singleton remains without request state.

Nothing changes for the callers. The presenters, the order status screen and the continue-payment screen call the public methods through getInstance with the same arguments, and those signatures stay as they are. The two additions are private. The comment at the top of the class says that each method signs and posts its own map, which stops being true for the order requests, so it has to describe the new division between them and the payments.

A test should pin the failure rule for all eight requests: a throwable gives its toString, a null throwable gives exactly one onErr with "" and no exception. It should also check that each order request still sends its own "service" value with its own entries, since a slip between methods is the likeliest mistake in this kind of rewrite. Finally, a sample reply for an order request, for continuePay and for firstPay should be parsed into OrderBean, OrderStatus and OrderPayInfo respectively, because that is the part the compiler cannot vouch for.

@@ -1,10 +1,12 @@
 /*
  * Sends every order and payment request to one server host as a signed POST, and picks the backend
- * operation with a "service" entry in the parameter map. Each method builds its map, signs it with
- * AjaxParams.getSignParams(map, false), posts it to HttpConstant.NEW_HOST and passes the parsed
- * ResultNewInfo to the caller's callback as it arrives. The check on the reply code is left to the
- * presenters. Failures reach the caller only as text through onErr. Both presenters share the
- * single instance from getInstance, which holds no per-request state.
+ * operation with a "service" entry in the parameter map. The order requests only build their map and
+ * hand it to postOrderRequest, which signs it with AjaxParams.getSignParams(map, false), posts it to
+ * HttpConstant.NEW_HOST and passes the parsed ResultNewInfo to the caller's callback as it arrives.
+ * The two payment requests sign and post for themselves, because each expects a reply type of its
+ * own. The check on the reply code is left to the presenters. Failures reach the caller only as text
+ * through onErr, and failureText words that text for every request. Both presenters share the single
+ * instance from getInstance, which holds no per-request state.
  */
 package com.seltalix.android.ui.order.mvp;
 
@@ -40,20 +42,16 @@
         }
         return  instance;
     }
-    /**
-     * Fetches one order's detail by order number; the reply uses the same OrderBean wrapper type
-     * as the list.
-     */
-    @Override
-    public void getOrderDetailed(String orderSn, NetCallBack  netCallBack) {
+
+    /**
+     * Signs the finished map, posts it and reports the outcome to the caller. Serves every request
+     * whose reply is the OrderBean wrapper; the map must already hold its "service" entry.
+     */
+    private void postOrderRequest(HashMap<String, Object> map, NetCallBack netCallBack) {
         FinalHttp finalHttp = new FinalHttp();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderSn",orderSn);
-        // The "service" entry selects the backend operation, while the host stays NEW_HOST for
-        // every call in this class.
-        map.put("service", "/ilife/mobile/queryUserOrderDetail");
         // The anonymous callback's type argument names the expected reply shape: ResultNewInfo
-        // wrapping TDatas of OrderBean.
+        // wrapping TDatas of OrderBean. It has to stay a concrete type, so this method is not
+        // generic and the payment requests keep callbacks of their own.
         finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map,false), new AjaxCallBack<ResultNewInfo<TDatas<OrderBean, OrderBean>>>() {
             @Override
             public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> it) {
@@ -66,11 +64,31 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only the throwable's text reaches the caller; errorNo and strMsg are not passed
-                // on.
-                netCallBack.onErr(t.toString());
+                netCallBack.onErr(failureText(t));
             }
         });
+    }
+
+    /**
+     * Words a failure for onErr. Only the throwable's text reaches the caller; errorNo and strMsg
+     * are not passed on. A failure without a throwable becomes an empty message.
+     */
+    private static String failureText(Throwable t) {
+        return t != null ? t.toString() : "";
+    }
+
+    /**
+     * Fetches one order's detail by order number; the reply uses the same OrderBean wrapper type
+     * as the list.
+     */
+    @Override
+    public void getOrderDetailed(String orderSn, NetCallBack  netCallBack) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderSn",orderSn);
+        // The "service" entry selects the backend operation, while the host stays NEW_HOST for
+        // every call in this class.
+        map.put("service", "/ilife/mobile/queryUserOrderDetail");
+        postOrderRequest(map, netCallBack);
     }
 
     /**
@@ -79,48 +97,22 @@
      */
     @Override
     public void getIncomeAndOut(String userId, String yearMonth, NetCallBack  netCallBack) {
-        FinalHttp finalHttp = new FinalHttp();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("yearMonth",yearMonth);
         map.put("service", "/ilife/mobile/queryUserDisburseAndIncome");
-        finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map,false), new AjaxCallBack<ResultNewInfo<TDatas<OrderBean, OrderBean>>>() {
-            @Override
-            public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> it) {
-                super.onSuccess(it);
-                netCallBack.onSuccess(it);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                netCallBack.onErr(t.toString());
-            }
-        });
+        postOrderRequest(map, netCallBack);
     }
 
     @Override
     public void cancelOrder(String orderSn, NetCallBack netCallBack) {
-        FinalHttp finalHttp = new FinalHttp();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderSn",orderSn);
         // The user id is read from the stored login at call time, so cancelling needs a stored
         // user record to exist.
         map.put("userId", SPDBService.getNewUserInfo().getUserInfoInfo().getUserId());
         map.put("service", "/ilife/mobile/userCancelOrder");
-        finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map,false), new AjaxCallBack<ResultNewInfo<TDatas<OrderBean, OrderBean>>>() {
-            @Override
-            public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> it) {
-                super.onSuccess(it);
-                netCallBack.onSuccess(it);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                netCallBack.onErr(t.toString());
-            }
-        });
+        postOrderRequest(map, netCallBack);
     }
 
     /**
@@ -129,24 +121,11 @@
      */
     @Override
     public void getOrderRewardInfo(String orderSn, NetCallBack netCallBack) {
-        FinalHttp finalHttp = new FinalHttp();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderSn",orderSn);
         map.put("userId", SPDBService.getNewUserInfo().getUserInfoInfo().getUserId());
         map.put("service", "/ilife/mobile/queryUserOrderBonus");
-        finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map,false), new AjaxCallBack<ResultNewInfo<TDatas<OrderBean, OrderBean>>>() {
-            @Override
-            public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> it) {
-                super.onSuccess(it);
-                netCallBack.onSuccess(it);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                netCallBack.onErr(t.toString());
-            }
-        });
+        postOrderRequest(map, netCallBack);
     }
 
     /**
@@ -155,23 +134,10 @@
      */
     @Override
     public void getOrderStatus(String orderSn,NetCallBack netCallBack) {
-        FinalHttp finalHttp = new FinalHttp();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderSn",orderSn);
         map.put("service", "/ilife/mobile/queryOrderPayStatus");
-        finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map,false), new AjaxCallBack<ResultNewInfo<TDatas<OrderBean, OrderBean>>>() {
-            @Override
-            public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> it) {
-                super.onSuccess(it);
-                netCallBack.onSuccess(it);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                netCallBack.onErr(t.toString());
-            }
-        });
+        postOrderRequest(map, netCallBack);
     }
 
     /**
@@ -180,7 +146,6 @@
      */
     @Override
     public void getOrderList(String service, int pageNo, int pageSize,String startTime,String endTime,NetCallBack netCallBack) {
-        FinalHttp finalHttp = new FinalHttp();
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
@@ -197,21 +162,7 @@
         // id from the new user info record.
         map.put("userId",SPDBService.getOldId());
         map.put("service", "/ilife/mobile/queryOrderPageListByUser");
-        finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map,false), new AjaxCallBack<ResultNewInfo<TDatas<OrderBean, OrderBean>>>() {
-            @Override
-            public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> it) {
-                super.onSuccess(it);
-                netCallBack.onSuccess(it);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                // A null throwable becomes an empty message here instead of having toString called
-                // on it.
-                netCallBack.onErr(t!= null? t.toString():"");
-            }
-        });
+        postOrderRequest(map, netCallBack);
     }
 
     /**
@@ -236,7 +187,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                netCallBack.onErr(t.toString());
+                netCallBack.onErr(failureText(t));
             }
         });
     }
@@ -259,7 +210,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                netCallBack.onErr(t.toString());
+                netCallBack.onErr(failureText(t));
             }
         });
     }
